The category list's network callback adds parsed items to the list the adapter and the row click handler read, on whatever thread delivers the reply, and only then posts the refresh. Any change to that shared list should happen on the UI thread, together with the adapter notification.

Right now `response` parses "ClassifiesList" and calls `mDataList.add(item)` for every entry directly inside the callback. Only after the loop does it post a Runnable that calls `setDataList(mDataList)` and `notifyDataSetChanged()`. The callback probably runs on a network thread, since it already uses `runOnUiThread` for the adapter. The class header says the view and the adapter share one list, and the click listener indexes `mDataList` by position. So once the first reply has been handed to the adapter, a later reply grows the very list the ListView is drawing from, off the UI thread and before any notification.

A concrete case: the first reply has 5 categories. The list grows from 0 to 5 and the posted Runnable hands it over, so the adapter shows 5 rows. A second reply with 5 more then grows the shared list to 10 on the worker thread while the ListView still believes there are 5 rows. That is exactly the mismatch Android reports as "content of the adapter has changed but ListView did not receive a notification". A tap in that window also reads a list that is being mutated. With the fix, the second reply parses its 5 items into a local list. The UI-thread task appends them to `mDataList` and notifies immediately, so the count goes from 5 to 10 within one UI-thread step.

I keep the documented appending behaviour, so two replies of 5 still give 10 rows, and I keep `mDataList` as the single shared list, so the click handler still indexes what the adapter shows. Another option is to create a fresh list and hand that to the adapter. But that would change the click listener's source of truth and the append semantics, which the comments describe as intended. Using a local `final` list fits the file's anonymous-class style and needs no new imports, because `List` and `ArrayList` are already imported.

The early returns for non-object replies and `Methods.noError` failures stay as they are. The header comment has to say that the list itself is now filled on the UI thread. A test should check two things. Delivering a reply from a background thread must not change `mDataList` until the posted Runnable runs. After it runs, the list size and the adapter count should both grow by the reply's length.

@@ -1,6 +1,7 @@
 /*
  * Builds the category tab: it inflates a list, attaches a CategoryListAdapter, and sends a
- * classifies request whose callback fills mDataList and refreshes the adapter on the UI thread.
+ * classifies request whose callback parses the reply and then, on the UI thread, appends the
+ * items to mDataList and refreshes the adapter.
  * Tapping a row opens ProductionListActivity for that category. The view and the adapter share one
  * list, so a clicked position indexes the same item the adapter shows.
  */
@@ -78,16 +79,20 @@
 			JsonObject[] objs = new JsonObject[length];
 			array.copyInto(objs);
 			// Each successful response appends its items to the existing list rather than
-			// replacing it; for example, two replies of 5 categories give 10 rows.
+			// replacing it; for example, two replies of 5 categories give 10 rows. The items are
+			// parsed here into a separate list and only joined to mDataList on the UI thread, so
+			// the list the adapter and the click handler read never changes off that thread.
+			final List<CategoryItem> newItems = new ArrayList<CategoryItem>(length);
 			for(JsonObject object : objs){
 				CategoryItem item = CategoryItem.getCategoryItem(object);
-				mDataList.add(item);
+				newItems.add(item);
 			}
-			// The adapter update is posted with runOnUiThread, since list adapters are changed and
-			// notified on the UI thread.
+			// The list update and the adapter update are posted together with runOnUiThread,
+			// since list adapters are changed and notified on the UI thread.
 			mActivity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					mDataList.addAll(newItems);
 					mAdapter.setDataList(mDataList);
 					mAdapter.notifyDataSetChanged();
 				}
